An open deck whose products expire on different dates does not say how many units go with each date. The face shows only the earliest status beside the total for the whole stack, so it can read as if everything expires then, and the cards follow in stored order.

List the cards soonest first. When the deck covers more than one status, introduce each with a heading giving its status text, urgency colour and unit count, and let screen readers recognise it as a heading. Everything expired belongs together. The face, the single-card view and single-status decks need no headings and keep their look.

The deck's face is built from one number. `cardDays` is the days-left value of `earliestProduct`, and the tier flags, the face colour, the border accent and the status line all follow from it. That is right for a summary, because the first product to need attention should set the tone. The trouble is what stands beside it: the count in the header adds up units over the whole stack, as the comment there says with its example of quantities 2 and 3 giving 5.

Put together, those two facts mislead. Take a stack stored as a product with 12 days left and quantity 3, followed by one with 3 days left and quantity 2. The face says "3 days left" and the total is 5, though only 2 of those units are due in 3 days. Opening the deck ought to settle the question, but the present loop walks `stacked.products` in its own order and puts only a divider between cards. The 12-day card comes first, and nothing at deck level says how the 5 units split.

What I want from the open deck is the same summary, once per date. Each date needs the status wording, the tier colour and the unit count that the face already offers for the stack. With the example above, the open deck then reads "3 days left" with "× 2", the card for that product, a divider, "12 days left" with "× 3", and the second card. The two counts add up to the total on the face, so the reader can see where the 5 comes from.

The obstacle is that the tier rules live as three booleans about `cardDays`, and the wording is a local `when` on the same value. Neither can be asked about another date. Copying them into a heading would leave two sets of thresholds to keep in step, and a heading that disagreed with the face would be worse than none. So I move the rules into small file-private functions that take a days value, and both the face and the headings call them.

The thresholds have to survive that move exactly. Today expired is anything below 0, urgent is 0 to 7 and watch is 8 to 30, with everything above falling to the last branch. An ordered `when` with `days < 0`, `days <= 7` and `days <= 30` covers the same whole numbers, since each later branch only sees what the earlier ones let through. A value of 7 is still urgent, 8 is still watch, 30 is still watch and 31 is fresh. The colours are the same constants, and highlight still wins over every tier on the face.

I use an enum for the tier because the three booleans are really one choice spelled three ways, and an exhaustive `when` then makes the accent and text colours state every case. The names carry a deck prefix so that they are unlikely to clash with something else in the package. The two colour helpers are composable because they read `coral` and `muted`, which are defined elsewhere. They are most likely plain values, but a composable helper works whether they are plain or read from a theme.

For the order, I sort by `daysLeft()` before grouping. Kotlin's `sortedBy` is stable, so products due on the same day keep the order they have in the list, and `groupBy` returns its groups in the order it first meets each key, so the groups come out soonest first with no second sort. Grouping without sorting would give correct counts but could put a 12-day heading above a 3-day one, which works against the face's focus on the earliest product.

Expired products need a decision of their own. The status text is plain "Expired" for every negative value, so grouping on the raw number would give products at -4 and -1 two headings with identical words and no way to tell them apart. I clamp the group key to -1 at the lowest, which puts all expired stock under one heading. Inside that group the sort has already placed -4 before -1. With a third product at 5 days, the deck shows one "Expired" heading over two cards, and then "5 days left" over one.

When there is only one group, a heading would repeat the face word for word and number for number, directly underneath it. So headings appear only when there is more than one group. A deck whose products share a date therefore looks just as it does now, with the same cards in the same order and the same dividers. A deck holding only expired products also gets no headings, although its cards may change places if they were not stored oldest date first.

I considered putting the breakdown on the face, for instance as a second line listing later dates. That would help without opening the deck, but the header is compact and a stack with many dates would need truncating, which brings the ambiguity back. I also considered giving each `ProductCard` the job. The card deals with one product, though, and the missing figure is a sum over several, so it belongs to the deck that holds the list.

The other branch, which draws a single card for `earliestWithChild`, stays as it is. It shows one product on purpose, and a list of dates over one card would announce stock that the open deck then does not display. The arguments passed to each `ProductCard` in the list are also unchanged, including the check against both the single highlighted id and the set. A highlighted product may sit in a different position after sorting, but it is matched by id, so the right card still lights up.

The heading itself is a row with a small dot in the tier accent, the status text and the count in the muted colour. The dot matters because urgent and expired share `coral` for their text; the accent is what separates them, orange for urgent and `coral` for expired, as on the border. I mark the row as a heading in semantics and merge its children, so a screen reader can read it as one item and move between dates. Dividers stay between cards within a group, and one also separates each group from the next, so the rhythm of the list is kept.

The cost is modest. Sorting and grouping run when the open list composes, and a stack of products sharing a name is probably short. I prefer not to remember the result, because `daysLeft()` presumably depends on today's date and a remembered grouping keyed only on the list could go stale while the deck stays open. The file's opening comment also needs to mention the order and the headings, since it describes the open state as just listing the cards.

A test should pin down the boundaries first: -1, 0, 1, 7, 8, 30 and 31 should give the same wording and colours on the face as before. A compose test can then open a deck stored as 12 days with quantity 3 and 3 days with quantity 2, and check that "× 2" sits with "3 days left" above "× 3" with "12 days left". Two more cases are worth having: products at -4, -1 and 5 should produce exactly one expired heading, and two products on the same date should produce no heading at all.

@@ -2,8 +2,9 @@
  * Renders one collapsible card that stands for a group of products sharing a stack. The earliest
  * product's days-left value sets the expiry tier, which picks the face colour, border accent and
  * status line. While collapsed, up to three outlined sheets peek out behind the face, one per
- * extra distinct date. Expanding removes the sheets and lists the product cards. An external
- * highlight forces the deck open and pulses the border.
+ * extra distinct date. Expanding removes the sheets and lists the product cards, soonest first.
+ * When they span several dates, each date gets a heading with its own status, tier colour and
+ * unit count. An external highlight forces the deck open and pulses the border.
  */
 package com.brirevel.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -43,10 +46,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Severity of a days-left value. The face uses the tier of the earliest product, and each date
+// heading uses the tier of its own date.
+private enum class DeckExpiryTier {
+    Expired,
+    Urgent,
+    Watch,
+    Fresh
+}
+
+// Negative values are past their date, 0 to 7 days are urgent and 8 to 30 days are worth watching.
+private fun deckTierFor(days: Int): DeckExpiryTier = when {
+    days < 0 -> DeckExpiryTier.Expired
+    days <= 7 -> DeckExpiryTier.Urgent
+    days <= 30 -> DeckExpiryTier.Watch
+    else -> DeckExpiryTier.Fresh
+}
+
+// For example, 3 yields "3 days left". Only the value 1 gets the singular form.
+private fun deckStatusText(days: Int): String = when {
+    days < 0 -> "Expired"
+    days == 0 -> "Expires today"
+    days == 1 -> "1 day left"
+    else -> "$days days left"
+}
+
+// Border accent of a face without highlight, and dot colour of a date heading.
+@Composable
+private fun deckAccent(tier: DeckExpiryTier): Color = when (tier) {
+    DeckExpiryTier.Expired -> coral
+    DeckExpiryTier.Urgent -> Color(0xFFEA8A3E)
+    DeckExpiryTier.Watch -> Color(0xFFE2CE7A)
+    DeckExpiryTier.Fresh -> Color(0xFF9AC0AE)
+}
+
+// Expired and urgent share the stronger colour, while watch and later tiers use the muted one.
+@Composable
+private fun deckStatusColor(tier: DeckExpiryTier): Color = when (tier) {
+    DeckExpiryTier.Expired, DeckExpiryTier.Urgent -> coral
+    DeckExpiryTier.Watch, DeckExpiryTier.Fresh -> muted
+}
+
+// Introduces one date inside the expanded deck: a tier-coloured dot, the status line and the
+// number of units that share it. The heading semantics let screen readers move between dates.
+@Composable
+private fun DeckDateHeading(days: Int, products: List<Product>) {
+    val tier = deckTierFor(days)
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }.padding(start = 14.dp, end = 14.dp, top = 10.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(modifier = Modifier.size(8.dp).background(color = deckAccent(tier), shape = CircleShape))
+        Text(text = deckStatusText(days), modifier = Modifier.weight(1f), color = deckStatusColor(tier), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        Text(text = "× ${products.sumOf { it.quantity }}", color = muted, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+    }
+}
 
 // Draws a stacked deck of products with a highlight pulse and an expandable product list.
 @Composable
@@ -65,9 +123,7 @@
     }
     // Accent follows the EARLIEST product (first to need attention).
     val cardDays = stacked.earliestProduct.daysLeft()
-    val isExpired = cardDays < 0
-    val isUrgent = cardDays in 0..7
-    val isWatch = cardDays in 8..30
+    val cardTier = deckTierFor(cardDays)
     // The transition is only created while highlighted. Alpha swings from 0.45 to 1 over 650 ms
     // and then reverses. With no highlight it stays at 1.
     val highlightPulseAlpha = if (isHighlighted) {
@@ -113,9 +169,9 @@
         // least severe.
         val faceColor = when {
             isHighlighted -> Color(0xFFEAF5EE)
-            isExpired -> Color(0xFFFFF1EE)
-            isUrgent -> Color(0xFFFFF6EC)
-            isWatch -> Color(0xFFFFFCF0)
+            cardTier == DeckExpiryTier.Expired -> Color(0xFFFFF1EE)
+            cardTier == DeckExpiryTier.Urgent -> Color(0xFFFFF6EC)
+            cardTier == DeckExpiryTier.Watch -> Color(0xFFFFFCF0)
             else -> Color(0xFFF6FBF8)
         }
         val faceElevation = if (isHighlighted) 4.dp else 0.dp
@@ -125,10 +181,7 @@
         // alone.
         val faceAccent = when {
             isHighlighted -> green.copy(alpha = highlightPulseAlpha)
-            isExpired -> coral
-            isUrgent -> Color(0xFFEA8A3E)
-            isWatch -> Color(0xFFE2CE7A)
-            else -> Color(0xFF9AC0AE)
+            else -> deckAccent(cardTier)
         }
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = faceColor, tonalElevation = faceElevation, shadowElevation = faceShadow, border = BorderStroke(faceStroke, faceAccent)) {
             Column {
@@ -138,17 +191,7 @@
                     CategoryIcon(category = stacked.earliestProduct.category, size = 48.dp)
                     Column(modifier = Modifier.weight(1f)) {
                         Text(stacked.displayName, color = ink, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // For example, cardDays 3 yields "3 days left". Only the value 1 gets the
-                        // singular form.
-                        val statusText = when {
-                            cardDays < 0 -> "Expired"
-                            cardDays == 0 -> "Expires today"
-                            cardDays == 1 -> "1 day left"
-                            else -> "$cardDays days left"
-                        }
-                        // Expired and urgent share the stronger colour, while watch and later
-                        // tiers use the muted one.
-                        Text(statusText, color = if (isExpired || isUrgent) coral else muted, fontWeight = FontWeight.Bold)
+                        Text(deckStatusText(cardDays), color = deckStatusColor(cardTier), fontWeight = FontWeight.Bold)
                     }
                     // This counts units, not entries: two products with quantities 2 and 3 show "×
                     // 5".
@@ -166,11 +209,23 @@
                             // in the set.
                             ProductCard(product = earliestWithChild, onOpen = onOpen, onConsume = onConsume, onDiscard = onDiscard, onDelete = onDelete, isNew = isNewProduct(earliestWithChild), isHighlighted = highlightProductId == earliestWithChild.id || highlightProductIds.contains(earliestWithChild.id))
                         } else {
-                            stacked.products.forEachIndexed { index, product ->
-                                if (index > 0) {
+                            // The sort is stable, so products sharing a date keep their list order.
+                            // All expired dates fall into one group, since they all read "Expired".
+                            val dateGroups = stacked.products.sortedBy { it.daysLeft() }.groupBy { it.daysLeft().coerceAtLeast(-1) }
+                            dateGroups.entries.forEachIndexed { groupIndex, (days, products) ->
+                                if (groupIndex > 0) {
                                     HorizontalDivider(modifier = Modifier.padding(horizontal = 14.dp), color = Color(0xFFE1D9CB))
                                 }
-                                ProductCard(product = product, onOpen = onOpen, onConsume = onConsume, onDiscard = onDiscard, onDelete = onDelete, isNew = isNewProduct(product), isHighlighted = highlightProductId == product.id || highlightProductIds.contains(product.id))
+                                // A single group would only repeat the status and count of the face.
+                                if (dateGroups.size > 1) {
+                                    DeckDateHeading(days = days, products = products)
+                                }
+                                products.forEachIndexed { index, product ->
+                                    if (index > 0) {
+                                        HorizontalDivider(modifier = Modifier.padding(horizontal = 14.dp), color = Color(0xFFE1D9CB))
+                                    }
+                                    ProductCard(product = product, onOpen = onOpen, onConsume = onConsume, onDiscard = onDiscard, onDelete = onDelete, isNew = isNewProduct(product), isHighlighted = highlightProductId == product.id || highlightProductIds.contains(product.id))
+                                }
                             }
                         }
                     }
